When a courier marks arrival at the supplier or the user and no current position comes in time, we send whatever position the provider still has, however old. That can record an arrival with coordinates from a place the courier left long ago. A fallback position older than two minutes should count as no position, so the arrival goes out without coordinates. Fresh positions and recent fallbacks must keep working as they do now.

The lookup works in two stages. It first asks the provider for a location with the second argument true and waits up to 3000 ms. If that gives null, it asks again with false for at most 200 ms and returns whatever comes back. The function that holds this is about a current or last known location, so the short second ask is most probably answered from a stored fix. Nothing looks at how old that fix is, and its coordinates are then passed along with the arrival as if the courier were standing there. For an arrival step that is worse than sending nothing, because a wrong place looks just as valid as a right one.

I want the age check on the fallback only. The first ask exists to obtain a current position, and filtering it too would change the normal path for no clear gain. Dropping the second ask altogether would be simpler, but it would also lose useful fixes from a minute ago, for instance when a courier has just walked into a building. The header already describes nulls as the outcome when no position arrives, so treating a stale fix as absent uses an outcome the arrival steps already have and needs no new result type.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The wall-clock time field would be easier to read, but it breaks if the user or the network adjusts the clock between the fix and the check. The elapsed clock only moves forward and counts sleep. Two minutes is a judgement: long enough to cover parking and walking to the door, short enough that the position still says something about the arrival. The bound is inclusive, so a fix exactly 120000 ms old is still accepted.

Take a fix recorded at 1000 s since boot and an arrival at 2500 s, with the first ask timing out. Today that Location is returned and its coordinates go out. With the check its age is 1500000 ms, it is dropped, and the lookup returns null. With the same fix and an arrival at 1090 s, the age is 90000 ms and the Location is returned exactly as it is today. A null from the second ask stays null, since the check runs only on a real Location, and it sits inside the existing try, so a failure there still ends in a logged warning and null.

The constructor keeps its two parameters, so AppComponent and the tests that build the use case from a repository and a provider are unaffected. The header comment has to mention the new reason for nulls. I also log the age of a dropped fix, without its coordinates, so that an arrival lacking a position can be explained. Tests should pin down a fallback just inside the limit, one exactly on it and one beyond it, and should confirm that a position from the first ask is returned whatever its age.

@@ -1,13 +1,14 @@
 /*
  * Sends one delivery-step transition for an order to the order repository and returns the
  * repository's result. The two arrival steps first ask the location provider for a position and
- * pass its coordinates, or nulls when none arrives. An HTTP 422 reply also triggers a reload of
- * the active orders before the failure is returned.
+ * pass its coordinates, or nulls when none arrives or the fallback one is too old. An HTTP 422
+ * reply also triggers a reload of the active orders before the failure is returned.
  */
 package app.courier.order.usecase
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import app.courier.domain.repository.OrderRepository
 import ua.obdavo.app.courier.data.models.ApiError
 import ua.obdavo.app.courier.domain.models.Order
@@ -64,13 +65,32 @@
             val currentLocation = withTimeoutOrNull(3000L) {
                 locationProvider.getLocation(locationRequest, true)
             }
+            // A position from the second ask may be an old one, so it only counts while recent.
             currentLocation
                 ?: withTimeoutOrNull(200L) {
                     locationProvider.getLocation(locationRequest, false)
-                }
+                }?.takeIf { isRecentEnough(it) }
         } catch (e: Throwable) {
             Timber.w(e)
             null
         }
     }
+
+    // Compares against the time since boot, which is not affected by changes of the device clock.
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_IN_MILLI
+        val isRecent = ageMillis <= MAX_FALLBACK_LOCATION_AGE_MILLIS
+        if (!isRecent) {
+            Timber.i("Ignoring fallback location, it is $ageMillis ms old")
+        }
+        return isRecent
+    }
+
+    private companion object {
+        const val NANOS_IN_MILLI = 1_000_000L
+
+        // Two minutes: enough to park and walk to the door, too short to have come from far away.
+        const val MAX_FALLBACK_LOCATION_AGE_MILLIS = 120_000L
+    }
 }
